When a loss-cut result comes back as a failure, the listener hands the position to hedging. When a loss-cut result succeeds but the fill then cannot be written, the write error is only logged and the loss cut is dropped. That position is then neither booked nor hedged.

I want an opt-in setting on each listener. When it is on, a loss-cut fill that cannot be written goes to hedging exactly as a failed loss-cut result does. When it is off, which is the default, behaviour stays as it is now, so current setups are not affected.

Today, when mainProcess gets a successful loss-cut result, it builds the OrderBindInfo and then reaches the EXEC_LOSS_CUT_ENUM branch. That branch calls the TradeResultInfo overload of sendToExecWriter and ignores what comes back. For a loss cut, that overload calls m_execWriter.doProcess. If doProcess throws ExecWriterException, the overload logs "Error In Send Order Response Message To EXW)" and returns false. Nothing looks at that false. The comment above the time-order branch even says so: the boolean result is not checked.

The failure path of the same method treats a loss cut very differently. A result with a success flag other than YES and type EXEC_LOSS_CUT_ENUM is passed to sendToCover. That method copies the pair, side, amount, both trade prices and the ids into a CoverRequestInfo and sends it to the hedger. The gap is between these two paths. A loss cut the platform reports as failed gets hedged. A loss cut the platform reports as filled, but which we then fail to book, simply disappears.

The fix I want is narrow. The loss-cut branch checks the boolean from sendToExecWriter. If it is false and the new per-listener setting is on, it logs the situation with the orderBindId and calls sendToCover with the same tradeResultInfo. This reuses the existing hedging request rather than inventing a new message, so the hedger sees exactly what it already sees for failed loss cuts. Note that tradeResultInfo at that point is the object returned by disposeCpExecutionPrice. The cover request therefore carries the prices after CP adjustment, which matches what the writer was trying to book.

I make it opt-in and off by default rather than always on. A write that fails with ExecWriterException may probably have stored part of the fill already, and that still has to be checked in ExecWriter. Hedging automatically in that case could double up a position, so the operator has to choose it. With the default off, the listeners that TradeResult creates through the two-argument constructor behave exactly as they do now. The setting is a volatile field on the instance, like working, with a getter and setter. It can be flipped from another thread, and the loop in run picks it up with the next message. Because TradeResult builds several listeners, a caller that wants the behaviour has to set it on each one. I keep the field per instance on purpose and not static like m_execWriter, so it does not silently cross over between listeners.

I leave time orders and other fills alone. Their failure handling reverses the fill orders. Doing that after a multi-thread write that may have partly succeeded is a different and riskier decision, and it does not belong in this option. Instant and emergency types already report write failures back through their own replies. I update the comment over the time-order branch so it no longer claims that no result is checked for loss cuts. I also extend the sendToCover comment, since the method now serves two situations.

Some edge cases stay as they are. The overload returns false only on ExecWriterException. Any other runtime exception from doProcess still escapes to the catch in mainProcess, so no cover request is sent for it, with the setting on or off. sendToCover catches and logs its own send errors. A failed hedge send therefore never throws out of mainProcess, although it is declared to throw Exception, and the surrounding try in mainProcess covers that declaration anyway.

As an example, take a result with successflag YES, destFlag YES and exectionType EXEC_LOSS_CUT_ENUM, where doProcess throws ExecWriterException. Today the only outcome is the EXW error log. With the setting off, it is the same. With the setting on, there is a second error log naming the orderBindId, and one CoverRequestInfo is sent through getToCoverSender with the result's pair, side, amount, prices and ids. If the same result is written successfully, sendToExecWriter returns true and no cover request is sent with either setting.

A test should fix three things. With the setting off, a failing loss-cut write sends nothing to the hedger. With it on, a failing write sends exactly one cover request with the fields copied from the trade result. With it on, a successful write sends none. A time-order or other fill whose write fails must still produce no cover request.

@@ -59,6 +59,13 @@
 	 * extra locking.
 	 */
 	private volatile boolean working = true;
+
+	/**
+	 * When true, a successful loss-cut result whose fill cannot be written by the ExecWriter is
+	 * forwarded to hedging the same way a failed loss-cut result is. Off by default. Volatile so
+	 * that a change from another thread is seen by the loop in run.
+	 */
+	private volatile boolean coverOnLossCutWriteFailure = false;
 
 	/**
 	 * Any failure while fetching the order service or building the ExecWriter is logged and
@@ -251,12 +258,20 @@
 				}
 			} else if (orderBindInfo.getType() == ExecutionTypeEnum.TIMEORDER_ENUM.getValue()) {
 				// For time orders, other fills and loss-cut fills the trade result itself is
-				// handed over, and the boolean result is not checked.
+				// handed over. For time orders and other fills the boolean result is not checked.
 				this.sendToExecWriter(tradeResultInfo, sCpExecutionId, bFlag);
 			} else if (orderBindInfo.getType() == ExecutionTypeEnum.EXEC_OTHER_ENUM.getValue()) {
 				this.sendToExecWriter(tradeResultInfo, sCpExecutionId, bFlag);
 			} else if (orderBindInfo.getType() == ExecutionTypeEnum.EXEC_LOSS_CUT_ENUM.getValue()) {
-				this.sendToExecWriter(tradeResultInfo, sCpExecutionId, bFlag);
+				// A false result means the ExecWriter raised ExecWriterException; if enabled, the
+				// loss cut is then handed to hedging as a failed loss-cut result would be.
+				if (!this.sendToExecWriter(tradeResultInfo, sCpExecutionId, bFlag)) {
+					if (this.coverOnLossCutWriteFailure) {
+						m_log.error("Loss cut fill could not be written, send to hedger. orderBindId:"
+								+ tradeResultInfo.getOrderBindId());
+						this.sendToCover(tradeResultInfo);
+					}
+				}
 			}
 		} catch (Exception e) {
 			m_log.error("TradeResultInfo onMessage Errors ", e);
@@ -371,7 +386,8 @@
 	 */
 	private void sendToCover(TradeResultInfo tradeResultInfo) throws Exception {
 		// Copies the pair, side, amount, both trade prices and the identifying ids into a cover
-		// request so the hedging side can act on the failed loss-cut fill.
+		// request so the hedging side can act on the failed loss-cut fill, whether the result
+		// itself failed or, when enabled, its fill could not be written.
 		try {
 			m_log.info("TradeResultListener Send To hedger Start:");
 			CoverRequestInfo coverRequestInfo = new CoverRequestInfo();
@@ -431,4 +447,20 @@
 		this.working = working;
 	}
 
+	/**
+	 * @return whether loss-cut fills that cannot be written are sent to hedging
+	 */
+	public boolean isCoverOnLossCutWriteFailure() {
+		return coverOnLossCutWriteFailure;
+	}
+
+	/**
+	 * @param coverOnLossCutWriteFailure
+	 *            true to send loss-cut fills that cannot be written to hedging; takes effect
+	 *            from the next message processed
+	 */
+	public void setCoverOnLossCutWriteFailure(boolean coverOnLossCutWriteFailure) {
+		this.coverOnLossCutWriteFailure = coverOnLossCutWriteFailure;
+	}
+
 }
